The interstitial delegate for YouTui prepares its ads in a different order depending on the form and the path. Template ads always get the extra config and the root activity before their bid or load fields are filled. Plain interstitials do not. On the bid path the activity is bound only after the fields are filled. On the load path both the config and the activity come after. Anything the field setup takes from the config or the activity is therefore missing for plain interstitials. Every newly created ad, template or not, on either path, should be fully configured before its fields are filled.

The delegate builds one of two interstitial forms. Which one depends on the slot's template flag. A template slot wraps a new NativeFeedAdapter in a NativeTemplateInterstitialAd. Any other slot gets an InterstitialAdapter. Both forms go through the same three preparation calls before they start: applyExtraConfig with the input map, bindActivityRef with the "sa_ad_root_activity" entry, and fillBidFields or fillLoadFields. The problem is that these calls do not run in the same order across the four branches that create a new ad.

In the template branches of createBidAd and createLoadAd the order is applyExtraConfig, then bindActivityRef, then the fill call, then setupAdCallbacks, then the start call. The non-template bid branch applies the extra config, fills the bid fields, and only then binds the activity. A comment even says so, calling it "the reverse of the template branch". The non-template load branch is worse. It calls fillLoadFields on a bare InterstitialAdapter and applies the extra config and the activity afterwards. So the same kind of ad is filled in three different states: fully prepared, prepared without its activity, and not prepared at all.

The fill helpers come from AbstractAdapter and probably copy the strategy item, timeout and callbacks onto the ad. They may well read from the ad while doing so, for example to pick up the activity or a config value. That still has to be checked, but the template branches show the intended contract. Their ordering is deliberate, as the comment about setupAdCallbacks running after the fill shows. Whatever the fill step needs from config or activity is present for template ads and absent for plain ones. Even if the fill helpers read nothing today, the plain form's behaviour hangs on an ordering that nobody chose on purpose.

Take a concrete input: a non-template slot and an input map holding "sa_ad_root_activity" mapped to some activity A plus a few config entries. On the load path today, fillLoadFields sees an InterstitialAdapter with no extra config and no activity reference. After the fix it sees one with the map already applied and A bound. On the bid path today, fillBidFields sees the config but no activity. After the fix it sees both. For a template slot with the same map nothing changes: the config is applied, then A is bound, then the fields are filled, then setupAdCallbacks runs and bidding or loading starts.

I could simply reorder the calls in the two faulty branches. But the same two preparation lines already appear four times, and the activity key string appears four times. Those copies are how the order drifted in the first place. I would rather put applyExtraConfig and bindActivityRef together in one small private method taking a BaseInterstitialAd and the input map. Every branch that creates a new ad then calls it right before its fill call. Both forms are BaseInterstitialAd, as the assignments in createLoadAd show, and both preparation calls are already made through that type there. So the helper needs no new types or imports. The key moves into a private constant, so the four call sites cannot spell it differently.

I considered moving the fill call into the helper too, but fillBidFields and fillLoadFields take different callback sets. Folding them in would need two helpers or a flag, and that hides more than it saves. setupAdCallbacks also has to stay outside. It exists only on the template type and must sit between the fill and the start. The local variable interstitialAdForUnitedExceed keeps its role of exposing that method in the load path. Only the shared preparation moves into the helper.

The cached-ad path in createLoadAd is left as it is. It still casts the supplied object to BaseInterstitialAd, reports it through success, and returns it without reconfiguring it, as its Javadoc promises. That ad was prepared when it was created, so applying the current map or activity again would be a separate behavioural change, not a fix to the ordering. Nothing about the returned types, the start calls, or which success callback fires changes either. Callers get the same objects on the same paths.

Some comments become false and need mending. The comment in the else branch of createBidAd describing the reversed order goes, replaced by one stating that both forms are configured and bound before their fields are filled. The class header says each form receives the extra config, the root activity and the fields. It should now state that they come in that order on both paths, with setupAdCallbacks still described as template-only and placed after the fill. The helper gets a short Javadoc explaining why the order matters.

Edge cases stay as before. If the map has no "sa_ad_root_activity" entry, bindActivityRef receives null exactly as it does today, just earlier in the plain branches. If the map is empty, applyExtraConfig receives it unchanged. The only observable difference is the state of the ad when fillBidFields or fillLoadFields runs, and in what the ad does later because of that state.

A test should use a non-template slot and check, on both the bid and the load path, that the ad already holds the applied config and the bound activity when the fill step runs. An instrumented fill helper in a test subclass could record that. A companion case with a template slot should confirm that setupAdCallbacks still runs after the fill and before the start. A third case should confirm that a supplied cached ad comes back as the same instance with success called once.

@@ -1,8 +1,9 @@
 /*
  * Creates YouTui interstitial ads in one of two forms, chosen by the slot's template flag. A
  * template slot wraps a new NativeFeedAdapter in a NativeTemplateInterstitialAd, and any other
- * slot uses an InterstitialAdapter. Each form receives the input map as extra config, the root
- * activity and the bid or load fields, and is then started. The template form also has
+ * slot uses an InterstitialAdapter. Each form receives the input map as extra config and the root
+ * activity, in that order and before its bid or load fields are filled, on both the bid and the
+ * load path, and is then started. The template form also has
  * setupAdCallbacks called after its fields are filled and before it starts. The load path hands
  * back a supplied cached interstitial unchanged.
  */
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class SAYoutuiInterstitialSlotDelegate extends AbstractAdapter {
+    private static final String ROOT_ACTIVITY_PARAM = "sa_ad_root_activity";
+
     public SAYoutuiInterstitialSlotDelegate(String name) {
         super(name);
     }
@@ -32,19 +35,17 @@
         // startBidding, and the load path keeps the same order.
         if (pairItem.getSlot().isTemplate()) {
             NativeTemplateInterstitialAd interstitialAd = new NativeTemplateInterstitialAd(new NativeFeedAdapter());
-            interstitialAd.applyExtraConfig(inputParams);
-            interstitialAd.bindActivityRef(inputParams.get("sa_ad_root_activity"));
+            prepareInterstitial(interstitialAd, inputParams);
             fillBidFields(interstitialAd, pairItem, inputParams, bidTimeout, priceSuccess, success, error);
             interstitialAd.setupAdCallbacks();
             interstitialAd.startBidding();
             return interstitialAd;
         } else {
-            // The non-template form binds the activity after filling the bid fields, the reverse
-            // of the template branch.
+            // Like the template form, the non-template form is configured and bound to the root
+            // activity before its bid fields are filled.
             InterstitialAdapter interstitialAd = new InterstitialAdapter();
-            interstitialAd.applyExtraConfig(inputParams);
+            prepareInterstitial(interstitialAd, inputParams);
             fillBidFields(interstitialAd, pairItem, inputParams, bidTimeout, priceSuccess, success, error);
-            interstitialAd.bindActivityRef(inputParams.get("sa_ad_root_activity"));
             interstitialAd.startBidding();
             return interstitialAd;
         }
@@ -67,21 +68,29 @@
                 // template type, while the shared calls go through BaseInterstitialAd.
                 NativeTemplateInterstitialAd interstitialAdForUnitedExceed = new NativeTemplateInterstitialAd(new NativeFeedAdapter());
                 interstitialAd = interstitialAdForUnitedExceed;
-                interstitialAd.applyExtraConfig(inputParams);
-                interstitialAd.bindActivityRef(inputParams.get("sa_ad_root_activity"));
+                prepareInterstitial(interstitialAd, inputParams);
                 fillLoadFields(interstitialAd, pairItem, inputParams, loadTimeout, success, ready, error);
                 interstitialAdForUnitedExceed.setupAdCallbacks();
                 interstitialAd.startLoading();
             } else {
                 interstitialAd = new InterstitialAdapter();
+                prepareInterstitial(interstitialAd, inputParams);
                 fillLoadFields(interstitialAd, pairItem, inputParams, loadTimeout, success, ready, error);
-                interstitialAd.applyExtraConfig(inputParams);
-                interstitialAd.bindActivityRef(inputParams.get("sa_ad_root_activity"));
                 interstitialAd.startLoading();
             }
         }
 
         return interstitialAd;
+    }
+
+    /**
+     * Applies the input map as extra config and binds the root activity. Every newly created ad
+     * goes through this before its bid or load fields are filled, so both forms are filled in the
+     * same, fully configured state.
+     */
+    private void prepareInterstitial(BaseInterstitialAd interstitialAd, Map<String, Object> inputParams) {
+        interstitialAd.applyExtraConfig(inputParams);
+        interstitialAd.bindActivityRef(inputParams.get(ROOT_ACTIVITY_PARAM));
     }
 
     /**
